Every discount label that goes through the LBPFormat pattern sets up a new number formatter, even when the pattern is the same as for the previous cart line. Make repeated labels cheaper, so that binding a long cart does less work, and keep label text unchanged, including after a language switch.

When showPercentageDiscountText is true, getFormattedDiscount constructs DecimalFormat(LBPFormat) on every call, uses it for one number and drops it. The constructor looks up the symbols of the default locale and parses the pattern, which is usually much more work than formatting one double. A cart entry card binding takes a CartProductPrice, so this method probably runs for each discounted line and again on each rebind, nearly always with the same pattern.

I keep the last DecimalFormat together with its pattern and the default locale it was built under, and reuse it while both still match. One slot is enough because LBPFormat is probably a single resource string; a map would grow with every new pattern for little gain. If callers did alternate patterns, each call would build a formatter as today, plus a small holder object. DecimalFormat is not thread-safe, so the slot lives in a ThreadLocal, which avoids a lock around formatting. The slot sits at file level rather than in an instance, because each cart line has its own price object and an instance field would rarely be reused.

The locale has to be part of the match, since DecimalFormat(pattern) takes its separators from the default locale. Take the pattern "#,###" and the amount "15000.0" under an English default: the present code gives "15,000" and builds a formatter for each call, while the new code gives "15,000" and builds only on the first call on that thread. If the default then becomes German, the locales differ, a new formatter is built and the result is "15.000", as it is now. One narrow gap remains: the comparison uses Locale.getDefault(), so changing only the FORMAT category of the default locale would go unnoticed. I should check that the app does not do that.

A malformed pattern still throws from the DecimalFormat constructor, inside the same try, and nothing is stored because the slot is set only after construction succeeds. Tests should pin down equal text for two consecutive calls with one pattern, correct text after the pattern changes, correct separators after Locale.setDefault, and an unchanged result for a bad pattern, including when a good one follows it.

@@ -12,6 +12,25 @@
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
 import java.util.Locale
+
+private class DiscountFormat(val pattern: String, val locale: Locale, val format: DecimalFormat)
+
+/**
+ * The last format used on each thread; DecimalFormat is not safe to share between threads.
+ */
+private val lastDiscountFormat = ThreadLocal<DiscountFormat>()
+
+/**
+ * Reuses the thread's last format while the pattern and the default locale stay the same.
+ */
+private fun discountFormatFor(pattern: String): DecimalFormat {
+    val locale = Locale.getDefault()
+    val last = lastDiscountFormat.get()
+    if (last != null && last.pattern == pattern && last.locale == locale) return last.format
+    val format = DecimalFormat(pattern)
+    lastDiscountFormat.set(DiscountFormat(pattern, locale, format))
+    return format
+}
 
 data class CartProductPrice(@SerializedName("currencyIso") var currencyIso: String?,
                              @SerializedName("currencyName") var currencyName: String?,
@@ -117,7 +136,7 @@
     fun getFormattedDiscount(fixedAmountDiscount: String, message: String, currencyName: String?, showPercentageDiscountText: Boolean, LBPFormat: String, discountString: String): String {
         return try {
             return if (showPercentageDiscountText) {
-                val percentageDiscountFormat = DecimalFormat(LBPFormat)
+                val percentageDiscountFormat = discountFormatFor(LBPFormat)
                 String.format(Locale.ENGLISH, message,
                         percentageDiscountFormat.format(java.lang.Double.parseDouble(fixedAmountDiscount)), currencyName , discountString)
             } else {
